The quantity buttons on a cart row work out the new count by reading back the number shown in the count text and parsing it. The row data is the real source of that number, and any text that is not a plain integer makes the tap throw. Nothing on the row shows when a button has reached its limit. An item holding more than the current stock also needs one minus tap per unit to get back within stock. The stepper should work from the item's data, dim each button at its limit, and bring an over-stock item straight down to the stock.

Today each row binds its quantity by writing `dataBean.getBuyNum() + ""` into `shopcar_updata_count`. Both step buttons then work backwards from that view. They call `Integer.parseInt(shopcar_updata_count.getText().toString().trim())` and compare the result with 2 on the minus side and with `dataBean.getNum()` on the plus side. The item bean is already in scope for both click handlers as the final `dataBean`. So the round trip through the TextView adds nothing but a parse that can fail. If anything ever puts non-numeric text in that view, the tap throws `NumberFormatException`. If the listener updates the bean's buy count before the row is rebound, the handler still steps from the stale text instead of the bean.

The first part of the work is to take the count from `dataBean.getBuyNum()` inside each click handler. I read it at click time rather than capturing a local at bind time. That way the handler always sees the bean's current value, which is the same object the listener updates. The TextView goes back to being display only. It stays as it is, including its `final` modifier, because changing its declaration buys nothing.

The second gap is visual. The minus button silently does nothing at 1. The plus button only reveals that it is at the stock limit by raising the "库存不足！" toast after the tap. I want each button dimmed while its count sits at a limit. The minus button is dimmed when the count is at or below 1, which is the same boundary as today's `count < 2`. The plus button is dimmed when the count is at or above `getNum()`, the same boundary as today's stock check. I use `setAlpha` rather than `setEnabled(false)` on purpose. A disabled view swallows the click, so the stock toast would never show. That toast is the only explanation a user gets for why the plus button does nothing, and it has to stay exactly as it is.

RecyclerView reuses rows, so whatever state the buttons get must be set on every bind, in both directions. A helper that always assigns either the dimmed alpha or full alpha to both buttons handles this. A recycled row that was dimmed for an item at its limit becomes fully opaque again for an item that is not. I call it right after the two button views are fetched in `convert`, passing the bean's buy count and stock.

The third part concerns an item whose buy count is above its stock. The stock can shrink after the item was added to the cart, and the current code offers no quick way back. With 8 in the cart and a stock of 5, minus sends "7" today, then "6", then "5", each as its own callback to the listener. The plus button toasts. I want the minus button to drop straight to the stock in that case. A tap on 8 with a stock of 5 then sends "5", one callback, and the row becomes buyable again. In the ordinary case, 3 in the cart with a stock of 5, minus still sends "2" exactly as today.

The clamp needs a guard. When the stock is 0 or negative there is nothing sensible to clamp to, and sending "0" would break the rule that the minus button never sends a count under 1. So the clamp applies only when the stock is at least 1. With 3 in the cart and a stock of 0, minus sends "2" as it does today. Plus is dimmed and still toasts on a tap.

I put the arithmetic into two small private helpers, one for each direction. Each takes the count and the stock and returns either the count to send or a sentinel meaning "send nothing". This keeps both click handlers to the same short shape: compute, bail out on the sentinel, call the listener. The minus helper holds the two rules the handler needs, the floor at 1 and the stock clamp. The plus helper holds the stock comparison.

For the sentinel I use `Integer.MIN_VALUE` rather than -1 or 0. The plus helper returns `count + 1`. With a nonsense negative buy count such as -2, a sentinel of -1 would be mistaken for "no change". `Integer.MIN_VALUE` can never come out of the plus helper, because `count + 1` only wraps to it when `count` is the maximum int, which is already at or above any stock.

I also add a constant for the minimum quantity of 1 and one for the dimmed alpha. The minimum is then named in one place and shared by the minus rule and the dimming rule, and they cannot drift apart. Both constants are private, so nothing outside the class can come to depend on them.

The listener contract does not change. `onJian` and `onJia` keep their signatures and still get the position and the count as a string. `onProChecked` and `onGuige` are untouched. The group adapter builds one of these adapters per group and passes an anonymous `onSwipeListener`, so adding a method to the interface would break that call site. I leave the interface alone. As before, the handlers do not touch the TextView. The shown number only changes when the listener updates the data and the row is rebound, and that comment stays true.

What a caller can notice is limited to three things. Buttons at a limit now look dimmed. Minus on an over-stock item jumps to the stock. Neither handler can throw from parsing any more. Every other value sent is unchanged, and so are the toast text and the checks that decide when it appears.

Two comments have to be brought in line. The header of the class says the quantity buttons work out the new count "from the number currently shown". That is no longer true, so it should say they work from the item's buy count and stock and are dimmed at a limit. The comment in the minus handler describes reading back from the TextView and the resulting `NumberFormatException`. I replace it with a description of the new source of the count and the two worked examples.

Tests should pin down the helper arithmetic across the boundaries:
- For minus: a count of 1 gives nothing, 2 gives 1, 3 with stock 5 gives 2, 8 with stock 5 gives 5, and 3 with stock 0 gives 2.
- For plus: 4 with stock 5 gives 5, 5 with stock 5 gives nothing, and any count of 0 or more with stock 0 gives nothing.
- For dimming: the minus button is dimmed at 1 and fully opaque at 2, and the plus button is dimmed at the stock and opaque one below it.
- After rebinding a row with a different item, both alphas should match the new item and not the old one.

One thing I leave alone on purpose is a pending state that blocks a second tap until the rebind. Two fast taps on 3 both send "2" today and will keep doing so. Locking the buttons would leave them stuck if the listener's update failed and never rebound the row. That is a worse failure than a repeated request for the same count.

@@ -2,7 +2,8 @@
  * Renders one shopping-cart item per row inside a shop group, showing its check state, title,
  * price, spec text, quantity and first image. The select control, the spec text and the two
  * quantity buttons report through onSwipeListener. The quantity buttons work out the new count
- * from the number currently shown and send it as a string, leaving the data update and rebind to
+ * from the item's buy count and stock rather than from the shown text, are dimmed while that
+ * count sits at a limit, and send the new count as a string, leaving the data update and rebind to
  * the listener. ShopCarListAdapter creates one of these per group and forwards its callbacks with
  * the group position added.
  */
@@ -28,6 +29,13 @@
 public class ShopCarItemListAdapter extends CommonAdapter<ShopCarListBean.GroupListBean.ShopCardListBean> {
 
     private onSwipeListener mOnSwipeListener;
+
+    /** Smallest quantity the minus button will ever send. */
+    private static final int MIN_BUY_NUM = 1;
+    /** Alpha of a quantity button whose count has reached its limit. */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /** Returned by the step helpers when a tap should send nothing. */
+    private static final int NO_CHANGE = Integer.MIN_VALUE;
 
     public ShopCarItemListAdapter(Context context, int layoutId, List<ShopCarListBean.GroupListBean.ShopCardListBean> datas) {
         super(context, layoutId, datas);
@@ -63,6 +71,9 @@
         TextView shopcar_guige = holder.getView(R.id.shopcar_guige);
         ImageView shopcar_updata_1 = holder.getView(R.id.shopcar_updata_1);
         ImageView shopcar_updata_2 = holder.getView(R.id.shopcar_updata_2);
+        // Every bind sets both alphas, so a recycled row never keeps the dimming of the item it
+        // showed before.
+        updateCountButtons(shopcar_updata_1, shopcar_updata_2, dataBean.getBuyNum(), dataBean.getNum());
 
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +98,13 @@
         shopcar_updata_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is read back from the TextView, so it is whatever this row last
-                // displayed, and text that is not an integer makes parseInt throw
-                // NumberFormatException.
-                int count = Integer.parseInt(shopcar_updata_count.getText().toString().trim());
-                // At 1 or below, the minus button does nothing, so this button never sends a count
-                // under 1. For example, a shown 3 sends "2".
-                if (count < 2) {
+                // The count comes from the bound item rather than the TextView, so the shown text
+                // cannot throw it off. At 1 or below nothing is sent, so this button never sends a
+                // count under 1. For example, 3 in the cart with a stock of 5 sends "2", and 8 in
+                // the cart with a stock of 5 sends "5".
+                int count = getDecreasedCount(dataBean.getBuyNum(), dataBean.getNum());
+                if (count == NO_CHANGE) {
                     return;
-                } else {
-                    count = count - 1;
                 }
 
                 if (mOnSwipeListener != null) {
@@ -110,14 +118,12 @@
         shopcar_updata_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.parseInt(shopcar_updata_count.getText().toString().trim());
-                // getNum is the stock limit. With a stock of 5, a shown 5 gets a toast and no
-                // callback, while a shown 4 sends "5".
-                if (count >= dataBean.getNum()) {//判断库存
+                // getNum is the stock limit. With a stock of 5, a count of 5 gets a toast and no
+                // callback, while a count of 4 sends "5".
+                int count = getIncreasedCount(dataBean.getBuyNum(), dataBean.getNum());
+                if (count == NO_CHANGE) {//判断库存
                     ToastUtils.show(mContext, "库存不足！");
                     return;
-                } else {
-                    count = count + 1;
                 }
 
                 if (mOnSwipeListener != null) {
@@ -125,6 +131,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out what the minus button should send for the given count and stock, or NO_CHANGE
+     * when it should send nothing. Normally this is one less than the count, but an item that
+     * holds more than a stock of at least MIN_BUY_NUM drops straight to the stock, so a single
+     * tap brings it back within what can be bought.
+     */
+    private int getDecreasedCount(int count, int stock) {
+        if (count <= MIN_BUY_NUM) {
+            return NO_CHANGE;
+        }
+        int target = count - 1;
+        if (stock >= MIN_BUY_NUM && target > stock) {
+            target = stock;
+        }
+        return target;
+    }
+
+    /**
+     * Works out what the plus button should send for the given count and stock, or NO_CHANGE
+     * when the count has already reached the stock.
+     */
+    private int getIncreasedCount(int count, int stock) {
+        if (count >= stock) {
+            return NO_CHANGE;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Dims each quantity button while its count sits at a limit. The buttons stay clickable, so
+     * the plus button can still explain itself with the stock toast.
+     */
+    private void updateCountButtons(ImageView minus, ImageView plus, int count, int stock) {
+        minus.setAlpha(count <= MIN_BUY_NUM ? LIMIT_ALPHA : 1f);
+        plus.setAlpha(count >= stock ? LIMIT_ALPHA : 1f);
     }
 
     public void setOnSwipeListener(onSwipeListener onSwipeListener) {
